Every RoomCallback task handed to the database helper runs its query and delivers its result, even when the same screen has already asked for something newer. Since all tasks share one worker thread, outdated queries hold up everyone else, and the screen redraws with stale data before the right result arrives. A caller should be able to say that a new task supersedes its earlier one, so that only the newest runs and reports, and to withdraw a task it no longer wants. Tasks submitted the way they are today must behave exactly as now.

The callback form of executeTask looks up the database, puts a block on the worker and forgets about it. The block always calls executeQuery, then posts onResult to the main thread. Nothing ties one submission to the next, so the helper has no means of knowing that a screen has changed its mind. The executor is a single thread, which is what makes a later task see the writes of an earlier one, and it is also why a pointless query costs every task queued behind it.

Take a screen that asks three times in quick succession while the worker is busy with something else. Under the present lines the worker runs three queries and the main thread gets three onResult calls in order, the first two with answers nobody wants any more. If the three share a key, say "preview", the first two should be skipped when the worker reaches them, and the screen should get one query and one onResult, for the third request.

A second worker thread would shorten the wait, but it would break the promise in the comment above the executor that tasks never overlap. Having executeTask return something to cancel is tempting too, yet every screen would then have to store the previous handle and remember to cancel it, and the changed return type could disturb a caller that uses the call as an expression body. A key passed with the task says what the caller means, and the bookkeeping stays in one place.

So I keep a map from key to the newest ticket, in a ConcurrentHashMap because submission can come from any thread while the worker and the main thread both consult it. Each keyed submission makes a fresh Ticket and stores it, which displaces the older one. I compare tickets rather than callbacks, since a caller may well submit the same callback object twice, and the two submissions must still be told apart.

One check is not enough. When the worker picks up a task it asks whether the ticket is still current, and this saves the query. But a newer task can arrive while the query runs, or after its result has been posted and before the main thread gets to it. For instance, the first request finishes its query and queues its result, and the second is submitted before that result is handled. With only the worker check, the stale result would still appear. The decisive check therefore sits inside the posted block, immediately before onResult.

That second check removes the ticket from the map with the two-argument remove, which succeeds only if the key still holds that very ticket. Checking and letting go happen in one step, so a finished task can never take away the entry of a newer one. It also means that onResult may submit again under the same key without trouble, because the old entry is already gone by then.

Failures need the same treatment. Today an exception is logged and, if the context is a RoomExceptionListener, onDatabaseError is posted. An error from a superseded query is as unwelcome as its result, so it goes through the same check, while the log line stays unconditional. When the context is no listener, nothing is posted, and the entry would linger with its key. A key could well be an activity, so I let the ticket go on the worker in that branch.

Withdrawing a task is then just removing whatever the key holds. A waiting task finds its ticket gone and is skipped, and a running one finishes its query but reports nothing. I do not try to interrupt a query that has begun, so anything it writes stays written. That makes the keyed form suitable for reads and a poor choice for writes that must happen, and its comment has to say so. It also has to say that keys are compared with equals, because two open copies of a screen sharing a constant string would displace each other.

Without an open database the keyed form drops the task silently, as executeTask does. I look the database up before touching the map, so that a submission which goes nowhere does not displace an earlier one that can still deliver.

The existing callers, such as the project screen with its PreviewRoomCallback or the purchase code, pass no key. For them the shared code receives a null ticket, which passes both checks, so each of their queries still runs and each result or error is still posted as before. RoomExecutor tasks report back on their own, so the helper has nothing to hold back for them and I leave that form alone. The header comment claims that every submitted task runs, which needs its exception stated, and the comment on the RoomExecutor form should speak of callback forms in the plural.

A test should block the worker with one task, submit three under one key, release it and expect a single query and a single onResult, for the third. Others should replace a task after its query has run but before the main looper is drained, cancel a waiting task, let a superseded query throw in front of a listener, and check that two different keys leave each other alone. One more should submit several tasks without a key and expect all of them to report in order.

@@ -3,7 +3,9 @@
  * one at a time in submission order. getDatabase builds the database on the first call with a
  * context and builds it again only when the path changes, closing the old one first. Without a
  * context it returns whatever is open, possibly null. RoomCallback results return on the main
- * thread, while RoomExecutor tasks report back themselves.
+ * thread, while RoomExecutor tasks report back themselves. A callback task submitted under a key is
+ * the exception to every task running: once a newer one takes the key, or the key is cancelled, it
+ * is skipped if it still waits and reports nothing if it has already run.
  */
 package com.allalin.articlelibrary.data.room
 
@@ -23,6 +25,7 @@
 import com.allalin.articlelibrary.kits.TWXFileKit
 import com.allalin.articlelibrary.kits.core.TWXLogger
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 
 /** Opens the one database of the app and runs tasks against it on a background thread. */
@@ -37,6 +40,11 @@
      * A single thread, so tasks never overlap and a later task sees the writes of an earlier one.
      */
     private val executor = Executors.newSingleThreadExecutor()
+    /**
+     * The ticket of the newest unreported task per key. An entry goes when its task reports, fails
+     * without a listener or is cancelled, so keys are not held for longer than that.
+     */
+    private val latestTickets = ConcurrentHashMap<Any, Ticket>()
 
     // One open database per database file.
     @Synchronized
@@ -76,27 +84,69 @@
         // Without an open database the task is dropped: neither onResult nor the error listener is
         // called.
         val database = getDatabase(context) ?: return
+        submit(database, context, callback, null)
+    }
+
+    /**
+     * Like the callback form of executeTask, but only the newest task under a key counts: an older
+     * one is skipped if it still waits, and otherwise reports neither result nor failure. Keys are
+     * compared with equals, so a screen that can be open twice needs a key of its own. A query that
+     * has begun is finished and its writes stay, so use this for reads.
+     */
+    fun executeLatestTask(context: Context?, key: Any, callback: RoomCallback<*>) {
+        // Looked up first, so a task dropped for want of a database does not displace another.
+        val database = getDatabase(context) ?: return
+        val ticket = Ticket(key)
+        latestTickets[key] = ticket
+        submit(database, context, callback, ticket)
+    }
+
+    /** Withdraws the task under the key, if there is one, for a screen that no longer wants it. */
+    fun cancelLatestTask(key: Any) {
+        latestTickets.remove(key)
+    }
+
+    // A null ticket marks a task without a key, which always runs and always reports.
+    private fun submit(database: TWXDatabase, context: Context?, callback: RoomCallback<*>, ticket: Ticket?) {
         executor.execute {
+            if (ticket?.isCurrent() == false) return@execute
             try {
                 val result = callback.executeQuery(database)
-                onMainThread { callback.onResult(result) }
+                report(ticket) { callback.onResult(result) }
             } catch (e: Exception) {
                 TWXLogger.error("Database task failed", e)
                 // Only a context that implements RoomExceptionListener learns of the failure;
                 // otherwise it is only logged.
-                if (context is RoomExceptionListener) onMainThread { context.onDatabaseError(e) }
+                if (context is RoomExceptionListener) {
+                    report(ticket) { context.onDatabaseError(e) }
+                } else {
+                    ticket?.redeem()
+                }
             }
         }
     }
 
     private fun onMainThread(task: () -> Unit) = Handler(Looper.getMainLooper()).post(task)
 
+    // The ticket is checked on the main thread, as a newer task may come in after the query.
+    private fun report(ticket: Ticket?, action: () -> Unit) {
+        onMainThread { if (ticket == null || ticket.redeem()) action() }
+    }
+
     /**
-     * Unlike the callback form, this one queues the task even when the database is null, and
+     * Unlike the callback forms, this one queues the task even when the database is null, and
      * leaves null handling and result delivery to the executor.
      */
     fun executeTask(context: Context?, roomExecutor: RoomExecutor) {
         val database = getDatabase(context)
         executor.execute { roomExecutor.execute(database) }
     }
+
+    /** The claim of one task on its key, lost as soon as the key is taken over or cancelled. */
+    private class Ticket(private val key: Any) {
+        fun isCurrent(): Boolean = latestTickets[key] === this
+
+        // Gives up the key and tells whether this ticket still held it, in one step.
+        fun redeem(): Boolean = latestTickets.remove(key, this)
+    }
 }
